The black dollar upgrade prices for equipment are unreliable as a signal of whether an upgrade exists. An item with no rank or ship class upgrade normally costs Integer.MAX_VALUE, but if it is bound or no-drop that sentinel is halved, so it looks like an ordinary, very large price. Callers have no direct way to ask whether an upgrade is offered at all. The per-type prices are also scattered across several switches. Every unavailable upgrade should report Integer.MAX_VALUE whatever the binding. Callers should be able to ask whether each upgrade is offered. Available prices must stay the same.

Four methods price the black dollar upgrades: rarity, repair, rank and ship class. Each starts by returning Integer.MAX_VALUE for BattleRoyale items and then switches on Type. The rarity, rank and ship class methods work the same way. They seed a local result with Integer.MAX_VALUE, let the matching case overwrite it, and then halve whatever is left when _noDrop or _bindOnEquip is set. The comments already admit the consequence: "An unlisted type keeps MAX_VALUE, which this halving also affects", and for rank, "Any other type keeps the MAX_VALUE sentinel, which is halved if the item is bound."

Take a bound rarity 2 engine. Only weapons, armor and storage have a rank case, so its rank price is Integer.MAX_VALUE / 2 = 1073741823. The same engine unbound gets 2147483647. Computers and specials are the only types with a ship class case, so a bound weapon's ship class price is also 1073741823. Any screen or command that decides availability with an equality check against Integer.MAX_VALUE, which is probably how the sentinel is meant to be read, would offer a bound engine a rank upgrade at a price nobody can pay. A check like "cost > balance" happens to refuse it, but for the wrong reason, and the menu text would still show a number.

The fix I want has two parts. First, the "not offered" answer must come before any discount, so the discount only ever applies to a real price. Second, the question should be askable on its own. I am adding four public queries, canUpgradeRarity, canUpgradeRepair, canUpgradeRank and canUpgradeShipClass. Each cost method then opens with "if not offered, return Integer.MAX_VALUE", and that return stays out of the halving path. A query returns false for BattleRoyale items, which matches the existing BattleRoyale behaviour of every BD cost being Integer.MAX_VALUE. The BattleRoyale field's documentation gains one sentence saying so.

Where should the per-type numbers live? The Type documentation already says that a new type must be added to instantiate and to each BD switch. That means four switches besides instantiate, and three of them store availability only implicitly, through a missing case. I am replacing the switches with four small int tables indexed by the type code, with index 0 unused: rarity factors 6, 5, 4, 8, 10, 6, 10; repair factors 9, 8, 7, 16, 24, 14, 20; rank factors 22, 18, 14 followed by zeros; and ship class factors of zero except 4 for COMPUTER and 6 for SPECIAL. A zero factor means the upgrade is not offered. That one rule drives all four queries, so availability and price can no longer disagree. The Type documentation changes to say that a new type needs a case in instantiate and an entry in each table.

I considered keeping the switches and just moving the discount inside each case. That would fix the sentinel, but it leaves availability as "whatever the switch fell through to", and the new queries would have to repeat every switch. The tables are shorter and make the upgrade matrix readable at a glance.

A private getBDFactor looks up Type in a table and returns 0 when the code is not in the range 1 to table length minus 1. Type is a byte, so a negative or unknown code from a misbuilt item simply gets no upgrades and the MAX_VALUE sentinel. Today that is also true before discounting. A private applyBindDiscount holds the one remaining copy of the "bound and no-drop items pay half" rule. Repair never used that rule, and it still does not.

Prices that exist must come out bit for bit the same. For rarity, the old expression was costBase * 6 / 2, evaluated left to right in int arithmetic. The new one is costBase * getBDFactor(RARITY_BD_FACTORS) / 2, so the multiplication still happens before the truncating division. A rarity 3 weapon still gives 81 × 6 / 2 = 243, and 121 when bound, matching the comment I keep. Repair changes from 9 * Rarity to factor * Rarity, which gives the same int result. Rank changes from Rarity * 22 to Rarity * factor, also the same. A rarity 2 bound armor item still pays 36 / 2 = 18.

Ship class needs the RequiredShipClass field of the concrete subclass. The old code cast this to ComputerItem or SpecialItem inside the switch. I am moving those casts, with their warning about Type having to match the subclass, into a private getRequiredShipClass. It switches on Type exactly as before and returns 0 for everything else. The price becomes factor × required class × Rarity, so ship class 2 at rarity 3 on a computer is still 4 × 2 × 3 = 24. The cast only runs once canUpgradeShipClass has confirmed the type is COMPUTER or SPECIAL, so the existing ClassCastException risk neither grows nor shrinks. The helper returns an int. That probably fits, because the field is already multiplied into an int cost today.

Only callers of unavailable upgrades on bound or no-drop items see a difference. Rank on a bound harvester, engine, computer or special, ship class on a bound weapon, armor, storage, harvester or engine, and rarity on a bound item with an unknown type code now give 2147483647 instead of 1073741823. That difference is what the task asks for. Nothing else moves. BattleRoyale items still get Integer.MAX_VALUE from all four methods. Repair for a listed type is unchanged. Unlisted types still get Integer.MAX_VALUE for repair. getUnbindBDCost keeps its plain Rarity * 100.

One edge case is a computer whose RequiredShipClass is 0. canUpgradeShipClass reports true and the price is 0, exactly as before. Whether class 0 should even be upgradable is a game rule this class does not know, so I leave it alone. In the same way, none of the queries checks a maximum rarity or rank. They answer only whether the type and mode allow the upgrade. canUpgradeRarity's documentation says this, so nobody reads it as "the item is not yet maxed".

Tests should pin both halves of the contract. On the regression side, a bound engine's getUpgradeRankBDCost and a no-drop weapon's getUpgradeShipClassBDCost should equal Integer.MAX_VALUE, and canUpgradeRank or canUpgradeShipClass should be false for them. On the preservation side, a table test over every type code at rarities 1 through 5 should compare each price with the old formulas, bound and unbound. This includes the rarity 3 weapon at 243 and 121, the rarity 4 engine repair at 96, and a computer at ship class 2 and rarity 3 at 24, halved to 12 when bound. BattleRoyale should force every query to false and every BD cost to Integer.MAX_VALUE.

@@ -15,8 +15,9 @@
 public abstract class EquipmentItem {
 		
 	/**
-	 * Type codes. write stores one as the first serialized byte, and instantiate and the BD cost
-	 * methods switch on it; a new type must be added to each of those switches.
+	 * Type codes. write stores one as the first serialized byte, instantiate switches on it and
+	 * the BD cost methods index their factor tables with it; a new type needs a case in
+	 * instantiate and an entry at its code in each of those tables.
 	 */
 	public static final byte WEAPON = 1;
 	public static final byte ARMOR = 2;
@@ -27,9 +28,19 @@
 	public static final byte SPECIAL = 7;
 	
 	/**
+	 * Black dollar price factors per type, indexed by the type code, so index 0 is unused. A zero
+	 * factor means the type has no such upgrade. The rarity factor multiplies the fourth power of
+	 * rarity and is then halved; the others multiply rarity directly.
+	 */
+	private static final int[] RARITY_BD_FACTORS = { 0, 6, 5, 4, 8, 10, 6, 10 };
+	private static final int[] REPAIR_BD_FACTORS = { 0, 9, 8, 7, 16, 24, 14, 20 };
+	private static final int[] RANK_BD_FACTORS = { 0, 22, 18, 14, 0, 0, 0, 0 };
+	private static final int[] SHIP_CLASS_BD_FACTORS = { 0, 0, 0, 0, 0, 0, 4, 6 };
+	
+	/**
 	 * When true, value and cost methods return fixed results instead of computing them: BD costs
 	 * become Integer.MAX_VALUE, credit and sell value 1, deconstruct reward 0 and required level
-	 * 1.
+	 * 1. Every BD upgrade query also reports the upgrade as unavailable.
 	 */
 	public boolean BattleRoyale;
 	public final byte Type;
@@ -192,122 +203,104 @@
 	
 	public final int 
 	getUpgradeRarityBDCost() { 
-		if(BattleRoyale)
+		if(!canUpgradeRarity())
 			return Integer.MAX_VALUE;
 		
-		int result = Integer.MAX_VALUE;
 		// The cost grows with the fourth power of rarity. Example: a rarity 3 weapon gives 81 × 6
 		// / 2 = 243, and if bound or no-drop it costs 243 / 2 = 121.
 		final int costBase = Rarity * Rarity * Rarity * Rarity;
-		
-		switch(Type) {
-		case WEAPON:
-			result = costBase * 6 / 2;
-			break;
-		case ARMOR:
-			result = costBase * 5 / 2;
-			break;
-		case STORAGE:
-			result = costBase * 4 / 2;
-			break;
-		case HARVESTER:
-			result = costBase * 8 / 2;
-			break;
-		case ENGINE:
-			result = costBase * 10 / 2;
-			break;
-		case COMPUTER:
-			result = costBase * 6 / 2;
-			break;
-		case SPECIAL:
-			result = costBase * 10 / 2;
-			break;
-		}
-		
-		// Bound and no-drop items cost half. An unlisted type keeps MAX_VALUE, which this halving
-		// also affects.
-		if(_noDrop || _bindOnEquip)
-			return result / 2;
-		else
-			return result;
+		return applyBindDiscount(costBase * getBDFactor(RARITY_BD_FACTORS) / 2);
+	}
+	
+	/**
+	 * Every listed type has a rarity upgrade. BattleRoyale items and unknown type codes do not,
+	 * and their cost stays Integer.MAX_VALUE whatever the binding. This does not check whether
+	 * rarity is already at its highest.
+	 */
+	public final boolean 
+	canUpgradeRarity() { 
+		return !BattleRoyale && getBDFactor(RARITY_BD_FACTORS) > 0;
 	}
 	
 	public final int 
 	getUpgradeRepairBDCost() { 
-		if(BattleRoyale)
+		if(!canUpgradeRepair())
 			return Integer.MAX_VALUE;
 		
 		// Repair cost is linear in rarity and is not discounted for binding. Example: a rarity 4
-		// engine costs 24 × 4 = 96. A type not listed returns MAX_VALUE.
-		switch(Type) {
-		case WEAPON:
-			return 9 * Rarity;
-		case ARMOR:
-			return 8 * Rarity;
-		case STORAGE:
-			return 7 * Rarity;
-		case HARVESTER:
-			return 16 * Rarity;
-		case ENGINE:
-			return 24 * Rarity;
-		case COMPUTER:
-			return 14 * Rarity;
-		case SPECIAL:
-			return 20 * Rarity;
-		}
-		return Integer.MAX_VALUE;
+		// engine costs 24 × 4 = 96.
+		return getBDFactor(REPAIR_BD_FACTORS) * Rarity;
+	}
+	
+	/**
+	 * Every listed type has a repair upgrade. BattleRoyale items and unknown type codes do not.
+	 */
+	public final boolean 
+	canUpgradeRepair() { 
+		return !BattleRoyale && getBDFactor(REPAIR_BD_FACTORS) > 0;
 	}
 	
 	public final int 
 	getUpgradeRankBDCost() { 
-		if(BattleRoyale)
+		if(!canUpgradeRank())
 			return Integer.MAX_VALUE;
 		
-		int result = Integer.MAX_VALUE;
-		
-		// Only weapons, armor and storage have a rank upgrade. Any other type keeps the MAX_VALUE
-		// sentinel, which is halved if the item is bound.
-		switch(Type) {
-		case WEAPON:
-			result = Rarity * 22;
-			break;
-		case ARMOR:
-			result = Rarity * 18;
-			break;
-		case STORAGE:
-			result = Rarity * 14;
-			break;
-		}
-		
-		if(_noDrop || _bindOnEquip)
-			return result / 2;
-		else
-			return result;
+		return applyBindDiscount(Rarity * getBDFactor(RANK_BD_FACTORS));
+	}
+	
+	/**
+	 * Only weapons, armor and storage have a rank upgrade. Any other type, bound or not, costs
+	 * Integer.MAX_VALUE.
+	 */
+	public final boolean 
+	canUpgradeRank() { 
+		return !BattleRoyale && getBDFactor(RANK_BD_FACTORS) > 0;
 	}	
 	
 	public final int 
 	getUpgradeShipClassBDCost() { 
-		if(BattleRoyale)
+		if(!canUpgradeShipClass())
 			return Integer.MAX_VALUE;
 		
-		int result = Integer.MAX_VALUE;
-		
-		switch(Type) {				
+		// Example: a computer at ship class 2 and rarity 3 costs 4 × 2 × 3 = 24.
+		return applyBindDiscount(getBDFactor(SHIP_CLASS_BD_FACTORS) * getRequiredShipClass() * Rarity);
+	}
+	
+	/**
+	 * Only computers and specials have a ship class upgrade. Any other type, bound or not, costs
+	 * Integer.MAX_VALUE.
+	 */
+	public final boolean 
+	canUpgradeShipClass() { 
+		return !BattleRoyale && getBDFactor(SHIP_CLASS_BD_FACTORS) > 0;
+	}
+	
+	private int 
+	getRequiredShipClass() {
+		// The casts rely on Type matching the concrete subclass. An item marked COMPUTER that is
+		// not a ComputerItem would throw ClassCastException.
+		switch(Type) {
 		case COMPUTER:
-			// The cast relies on Type matching the concrete subclass. An item marked COMPUTER that
-			// is not a ComputerItem would throw ClassCastException. Example: ship class 2 at
-			// rarity 3 costs 4 × 2 × 3 = 24.
-			result = 4 * ((ComputerItem)this).RequiredShipClass * Rarity;			
-			break;
-		case SPECIAL:			
-			result = 6 * ((SpecialItem)this).RequiredShipClass * Rarity;			
-			break;
-		}
-		
-		if(_noDrop || _bindOnEquip)
-			return result / 2;
-		else
-			return result;
+			return ((ComputerItem)this).RequiredShipClass;
+		case SPECIAL:
+			return ((SpecialItem)this).RequiredShipClass;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks up this item's factor in one of the BD tables. A type code outside the table has no
+	 * factor, so every upgrade reports unavailable for it.
+	 */
+	private int 
+	getBDFactor(int[] factors) {
+		return Type > 0 && Type < factors.length ? factors[Type] : 0;
+	}
+	
+	private int 
+	applyBindDiscount(int cost) {
+		// Bound and no-drop items pay half. Only real prices reach this, never the sentinel.
+		return _noDrop || _bindOnEquip ? cost / 2 : cost;
 	}
 	
 	public final int
